Loading an ad sends exactly one request. If sending fails, or the server answers with an empty or undecodable body, the caller gets a failure at once, even though a second try with a fresh token and signature would often succeed. Ad request types need a way to ask for a bounded number of extra attempts, with an optional growing pause between them. Only transport-level failures should be retried, not server errors, empty results or parse failures. Request types that ask for nothing must behave exactly as they do today.

Today `loadAd` wraps one linear sequence in a single try block. It stores `id` and `slotId`, builds the request, and runs `attachToken` and `applyParams`. It then logs the request, calls `client.send`, reports the timing to `onRequestFinished`, and hands the raw `AdRequest` to `handleResponse`. Any exception anywhere in that chain, from building through parsing, becomes `AdTask.failure(Error.EXCEPTION)`. An empty body becomes `Error.NULL_RESPONSE` inside `handleResponse`. Either way that single attempt is the final answer.

That suits requests that never fail transiently, but ad loading is a network call. A dropped connection or an empty or undecodable payload is precisely the case where sending again is worthwhile. A server that answers with a non-success result is different, and so is a successful response with no content. Resending the same request will most likely produce the same answer, so those outcomes should not trigger a retry. The same is true when `parse` throws on a body that did arrive.

The retry cannot reuse the built `HttpRequest`. `attachToken` adds a query parameter from `getToken()`, which returns `StringSource.randomId()`. `applyParams` then signs the method, path and full query parameters with `RequestSigner.sign`. Each attempt therefore needs its own build, token and signature, and the natural unit to repeat is the whole build–sign–send–decode step. I pull that step into a private `sendOnce(client)`. It returns the decoded body string, or null when `extractBody` finds nothing, and it lets exceptions from building or sending propagate.

`handleResponse` currently does two jobs. It extracts the body and then classifies it. To decide on a retry I need the body before classification, and I don't want to decode it twice, since `extractBody` logs the decoded body each time. I split the method. A new public `handleBody(String)` holds the existing classification unchanged: empty gives `NULL_RESPONSE`, null parse gives `INVALID_RESPONSE`, a non-success result gives `SERVER`, no content gives `NO_CONTENT`, and anything else is success. `handleResponse(AdRequest)` keeps its name and signature and now just returns `handleBody(extractBody(response))`, so anything that calls it still gets the same result.

The new `loadAd` loops over `Math.max(1, getMaxAttempts())` attempts. An exception from `sendOnce` is logged with the existing message, remembered as `AdTask.failure(Error.EXCEPTION)`, and the loop moves on. An empty body on an attempt that is not the last is logged with the same message `handleBody` would use and remembered as `NULL_RESPONSE`, and the loop moves on. On the last attempt the empty body goes through `handleBody` as before. A non-empty body always goes to `handleBody` and its result is returned. A parse exception is caught separately and returns `EXCEPTION` immediately, without another attempt. After the loop the last remembered failure is returned.

Configuration comes from two overridable methods next to `onRequestFinished`, which is already the hook subclasses override. `getMaxAttempts()` returns 1 by default and `getRetryDelayMillis()` returns 0. I considered extra parameters on `load` and `loadAd`, but those are public final entry points. Retry policy belongs to the request type rather than to each call site, and new overloads would multiply signatures that callers may already rely on.

The pause is linear. Before the n-th retry the thread sleeps n times the base delay, in a small private `waitBeforeRetry`. A non-positive delay skips sleeping. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and `loadAd` returns the failure it already holds. That means `task` must always hold something once the loop is entered. It starts as `AdTask.failure(Error.EXCEPTION)`, and a wait can only happen after an attempt has set a concrete failure, so an interrupted retry reports the real last failure.

With the defaults the behaviour matches today's. There is one attempt. An exception while building or sending yields `EXCEPTION` through the same log line. An empty body on that only attempt falls through to `handleBody`, which logs and returns `NULL_RESPONSE`. A parse exception still yields `EXCEPTION`, and every other outcome goes through the same classification. `onRequestFinished` is still called once, before the body is decoded. Assigning `id` and `slotId` now happens before the try rather than inside it, which cannot throw and makes no difference.

Here is an example. A subclass returns 3 from `getMaxAttempts()` and 200 from `getRetryDelayMillis()`. The first send throws an IOException and the second returns data that `ResponseDecoder.decode` turns into null. The third returns a valid body whose parsed result succeeds and has content. Today the caller gets `failure(EXCEPTION)` after the first attempt. With the new lines it logs the exception, sleeps 200 ms, and sees an empty body on the second attempt. It then logs, sleeps 400 ms, and returns `AdTask.success(result)` from the third. Each attempt carries its own token and signature, and `onRequestFinished` fires for the two attempts that reached the server.

In a second example the same subclass gets a parsed result whose `isSuccess()` is false on the first attempt. Today and after the change, the caller gets `AdTask.create(result, Error.SERVER)` after exactly one request, because a server verdict is not retried. That distinction is the main thing a reviewer should check.

Comments need to follow the behaviour. The note on `applyParams` still holds. I extend it to say the method runs for every attempt, so the signature always covers that attempt's token. I also note on `attachToken` that the token is fresh per attempt, because that is why the request is rebuilt instead of resent. `onRequestFinished` gets a comment saying it runs once per attempt, including attempts that are later retried. A subclass that counts requests there will now see more than one call when it enables retries.

Tests should pin down several things. With default settings, a sender that throws once gives `EXCEPTION` after one call. With three attempts, that same sender followed by a good response gives success after two calls, and the two requests carry different token values. A `SERVER` or `NO_CONTENT` result is never retried. A parse exception is not retried. With `getMaxAttempts()` returning 0 or a negative number, one attempt is still made. An interrupt during the pause stops further attempts and returns the last failure with the interrupt flag still set.

One thing still has to be checked: whether `ActivityHolder.send` is safe to call repeatedly on the same client object. It is probably stateless per request, since it takes the request as its only argument, but that should be confirmed before any request type raises its attempt count.

@@ -43,23 +43,65 @@
         return loadAd(new AdInfo(body), context, id, slotId);
     }
 
+    // Sends the request up to getMaxAttempts() times. Only failures to send and empty
+    // bodies are retried; server verdicts and parse failures are returned at once.
     public final AdTask<T> loadAd(ActivityHolder client, Context context, String id, String slotId) {
+        this.id = id;
+        this.slotId = slotId;
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        AdTask<T> task = AdTask.failure(Error.EXCEPTION);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                break;
+            }
+            String body;
+            try {
+                body = sendOnce(client);
+            } catch (Exception e) {
+                AdLogger.exception(logTag(), Base64DecryptUtils.decrypt(new byte[0], 11), e);
+                task = AdTask.failure(Error.EXCEPTION);
+                continue;
+            }
+            if (TextUtils.isEmpty(body) && attempt < maxAttempts) {
+                AdLogger.error(logTag(), HexDecryptUtils.decrypt(new byte[0], 222));
+                task = AdTask.failure(Error.NULL_RESPONSE);
+                continue;
+            }
+            try {
+                return handleBody(body);
+            } catch (Exception e) {
+                AdLogger.exception(logTag(), Base64DecryptUtils.decrypt(new byte[0], 11), e);
+                return AdTask.failure(Error.EXCEPTION);
+            }
+        }
+        return task;
+    }
+
+    private String sendOnce(ActivityHolder client) throws Exception {
+        HttpRequest request = attachToken(buildRequest());
+        applyParams(request);
+        AdLogger.info(logTag(), Base64DecryptUtils.decrypt(new byte[0], 99) + request.toString());
+        long startTime = System.currentTimeMillis();
+        AdRequest response = client.send(request);
+        onRequestFinished(response, startTime);
+        return extractBody(response);
+    }
+
+    private boolean waitBeforeRetry(int retry) {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
         try {
-            this.id = id;
-            this.slotId = slotId;
-            HttpRequest request = attachToken(buildRequest());
-            applyParams(request);
-            AdLogger.info(logTag(), Base64DecryptUtils.decrypt(new byte[0], 99) + request.toString());
-            long startTime = System.currentTimeMillis();
-            AdRequest response = client.send(request);
-            onRequestFinished(response, startTime);
-            return handleResponse(response);
-        } catch (Exception e) {
-            AdLogger.exception(logTag(), Base64DecryptUtils.decrypt(new byte[0], 11), e);
-            return AdTask.failure(Error.EXCEPTION);
+            Thread.sleep(delay * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
+    // Every attempt gets a fresh token, which is why a retried request is rebuilt.
     public final HttpRequest attachToken(HttpRequest httpRequest) {
         if (httpRequest == null) {
             return null;
@@ -69,6 +111,7 @@
     }
 
     // Adds the id and a signature keyed with slotId once both values are set.
+    // Runs for every attempt, so the signature always covers that attempt's token.
     public final void applyParams(HttpRequest httpRequest) {
         if (httpRequest == null) {
             AdLogger.error(logTag(), Base64DecryptUtils.decrypt(new byte[0], 179));
@@ -81,7 +124,11 @@
     }
 
     public final AdTask<T> handleResponse(AdRequest response) {
-        String body = extractBody(response);
+        return handleBody(extractBody(response));
+    }
+
+    // Turns a decoded response body into the final task result.
+    public final AdTask<T> handleBody(String body) {
         if (TextUtils.isEmpty(body)) {
             AdLogger.error(logTag(), HexDecryptUtils.decrypt(new byte[0], 222));
             return AdTask.failure(Error.NULL_RESPONSE);
@@ -117,7 +164,19 @@
         return StringSource.randomId();
     }
 
+    // Called once per attempt, including attempts that are retried afterwards.
     public void onRequestFinished(AdRequest response, long startTime) {
+    }
+
+    // Number of times a request is sent when sending fails or the body is empty.
+    // The default of 1 keeps a single attempt; subclasses may raise it.
+    public int getMaxAttempts() {
+        return 1;
+    }
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    public long getRetryDelayMillis() {
+        return 0L;
     }
 
     public final String logTag() {
